Platform messages and the error dialog do not cope with missing or blank text. A dialog whose first button title is empty shows a button with no label, although the second button is hidden when its title is blank. A toast with no message pops up empty. The error dialog shows nothing when the exception has no message, even when its cause explains the failure. Null titles or texts for the editor and for dialogs are passed straight through. Blank text should fall back to something sensible, and messages with nothing to show should be skipped.

The engine reaches the player through three dialogs and a toast. `showPlatformMessage` packs its arguments into a bundle as they arrive and hands them to the UI thread. `onPrepareDialog` copies them onto dialog 2. Dialog 1 shows the exception's message. Dialog 4 takes a title from its bundle. Apart from the second button's title, none of these places looks at whether the text is actually there, and the engine is native code that may well pass null or empty strings when it has nothing to say.

The clearest gap is in dialog 2's buttons. The second button is hidden when `button2` is null or has length 0, which is right. The first button gets `args.getString("button")` unconditionally, so an empty `buttonTitle` produces a visible, pressable button with no label. With `showPlatformMessage(2, "Saved", "Your game is saved", "", "", 0, ...)` today the player sees a dialog whose only way out is a blank strip. After the change the same call shows the platform's own OK text on that button, taken from `android.R.string.ok`, the same resource the dialog is built with in `onCreateDialog`. A blank first button therefore reads exactly as the dialog reads before any game text is applied.

I treat blank the same way in both places: null, empty, or only white space. Today the second button only hides for null or length 0, so a title of "  " shows an empty second button. I make the second button hide for any blank title as well. A caller that passed white space for `button2Title` now gets one button instead of two. That is a visible difference, but the old second button could never be told apart from an empty one. Keeping one rule for both buttons avoids a dialog whose left and right halves judge text differently.

The toast case is type 1. Today a null or empty message still goes to `ShowMessageTask`, which probably shows an empty toast. `showPlatformMessage(1, "", null, "", "", 0, false, false, false)` flashes a blank bubble today and shows nothing after the change. A toast carries no click and no dialog id, so dropping it loses nothing the game could observe.

For the dialog types I skip only when nothing could matter. That means the title and the message are both blank and `dialogId` is 0. When the id is not 0 the game waits for a click, and suppressing the dialog would leave it waiting forever, so such a dialog still shows even without text. When the id is 0 and there is no title or message, the dialog would still count as modal through `ModalShowListener` and stop drawing until the player dismisses an empty box. Skipping it is better for everyone.

Before the bundle is built I also turn null strings into empty ones. `ShowMessageTask` and `onPrepareDialog` then never see null. Whatever else reads these extras gets the same kind of value it already gets for an empty string from the game. The keys, and the meaning of the "dialog" and "id" entries, stay as they are. I update the method's comment to say how missing texts and blank buttons are treated and when nothing is shown. The old comment would otherwise promise a dialog for every non-toast type.

The error dialog is the second real case. `onPrepareDialog` for id 1 calls `getMessage()` on the serialized exception and passes the result to `setMessage`. An `InternalException` built around a cause probably carries the cause's text. But any exception created without a message gives null, and the dialog then says only that the application aborted, with no hint why. Suppose the exception has no message but its cause is an `IllegalStateException` with "no surface". Today the dialog body is empty; after the change it reads "no surface".

I walk the cause chain and take the first message that is not blank. If none has one, I fall back to the class name of the innermost cause. A class name such as `java.lang.NullPointerException` is still more useful in a crash dialog than an empty box. I guard the walk against cycles by remembering the throwables already seen. `Throwable.getCause` stops at self-reference on its own, but a subclass could build a longer loop. If the bundle has no exception at all, the message is empty, which matches what a null message gives today without throwing.

I considered doing this in `reportError`, before the exception goes into the bundle. But the exception is shown by `ExceptionReportTask` and also reported with its cause chain intact. Changing the exception or its message there would change what crash reports and error loggers receive. Describing it only where the dialog text is set keeps the report untouched.

`onPrepareDialog` also assumes `args` is present. `showDialog` with an id and no bundle is a legal call, and every case then dereferences null. I replace a missing bundle with an empty one at the top of the method, so each case falls through to its missing-text behaviour. Dialog 1 then shows an empty message, dialog 2 shows an OK button with no title or message, and dialog 4 gets an empty title. There is no crash on the UI thread.

Dialog 4 and the editor need the same treatment for the title. `showEditor` hands `title` and `text` to `editText` as given, and the case 4 preparation sets the bundle's title directly. I make both treat null as empty. The editor then opens with no text rather than relying on how `setTextContent` and `setTitle` react to null. `editorId` and the listener wiring are untouched.

The helpers stay private and static next to `copy`. One turns null into empty, one tests for blank, and one describes an error. They are only meaningful for the texts this class puts on screen. No name that other classes use changes. `showPlatformMessage`, `showEditor` and `onPrepareDialog` keep their signatures. In case 1 I cast the serialized value to `Throwable` instead of `Exception`, which accepts everything the old cast accepted.

A test should pin down several cases. A type 2 message with an empty first button shows OK on it. A message whose second button title is white space has only one visible button. A type 1 message with a null message posts nothing. A type 2 message with an empty title and message and id 0 is skipped, but the same message with id 7 still shows. For the error dialog, an exception with no message and a cause with text "no surface" shows that text. A chain with no messages shows the innermost class name. Preparing dialog 2 with a null bundle does not throw.

@@ -319,12 +319,26 @@
 	/**
 	 * Message type 1 is a toast of the message; any other type shows dialog 2 with the title, the
 	 * message and one button, or two when button2Title is not empty. A dialogId other than 0
-	 * reaches the game with the click.
+	 * reaches the game with the click. Missing texts count as empty and a blank first button reads
+	 * as OK. A toast with a blank message is not shown, nor is a dialog with a blank title and
+	 * message that the game does not wait on (dialogId 0).
 	 */
 	public void showPlatformMessage(int messageType, String title, String message, String buttonTitle, String button2Title, int dialogId, boolean transparentOverlay, boolean fullScreen, boolean fullScreenIcons)
 	{
+		title = textOrEmpty(title);
+		message = textOrEmpty(message);
+		buttonTitle = textOrEmpty(buttonTitle);
+		button2Title = textOrEmpty(button2Title);
+		
+		boolean dialog = messageType != 1;
+		// Nothing to read and nothing the game waits for
+		if (!dialog && isBlank(message))
+			return;
+		if (dialog && dialogId == 0 && isBlank(title) && isBlank(message))
+			return;
+		
 		Bundle extras = new Bundle();
-		extras.putBoolean("dialog", messageType != 1);
+		extras.putBoolean("dialog", dialog);
 		extras.putString("title", title);
 		extras.putString("message", message);
 		extras.putString("button", buttonTitle);
@@ -336,6 +350,9 @@
 	// Opens the text editor for the engine
 	public void showEditor(long editorId, String title, String text)
 	{
+		title = textOrEmpty(title);
+		text = textOrEmpty(text);
+		
 		editorListener.editorId = editorId;
 		editorListener.editorView = editText;
 		editText.attach(this, title, editorDialog, editorId);
@@ -392,22 +409,28 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog, Bundle args)
 	{
+		// A dialog shown without its bundle is prepared as if every text were missing
+		if (args == null)
+			args = new Bundle();
+		
 		switch (id) {
 		case 1:
-			((AlertDialog)dialog).setMessage(((Exception)args.getSerializable("exception")).getMessage());
+			((AlertDialog)dialog).setMessage(describeError((Throwable)args.getSerializable("exception")));
 			break;
 			
 		case 2:
 			AlertDialog message = (AlertDialog)dialog;
-			message.setTitle(args.getString("title"));
-			message.setMessage(args.getString("message"));
+			message.setTitle(textOrEmpty(args.getString("title")));
+			message.setMessage(textOrEmpty(args.getString("message")));
 			
 			Button positive = message.getButton(DialogInterface.BUTTON_POSITIVE);
 			Button negative = message.getButton(DialogInterface.BUTTON_NEGATIVE);
+			String button = args.getString("button");
 			String button2 = args.getString("button2");
-			positive.setText(args.getString("button"));
-			negative.setText(button2);
-			negative.setVisibility(button2 == null || button2.length() == 0 ? View.GONE : View.VISIBLE);
+			// A blank first button would leave nothing to read on the way out
+			positive.setText(isBlank(button) ? getString(android.R.string.ok) : button);
+			negative.setText(textOrEmpty(button2));
+			negative.setVisibility(isBlank(button2) ? View.GONE : View.VISIBLE);
 			
 			DialogClickListener listener = new DialogClickListener(this, args.getInt("id"), positive, negative);
 			positive.setOnClickListener(listener);
@@ -415,7 +438,7 @@
 			break;
 			
 		case 4:
-			dialog.setTitle(args.getString("title"));
+			dialog.setTitle(textOrEmpty(args.getString("title")));
 			break;
 		}
 	}
@@ -454,6 +477,36 @@
 		return nativeContext;
 	}
 	
+	// A missing text reads as empty
+	private static String textOrEmpty(String text)
+	{
+		return text == null ? "" : text;
+	}
+	
+	// Whether the text shows nothing: missing, empty or only white space
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * The text of the error dialog: the first message along the cause chain that shows something,
+	 * else the class name of the innermost cause, else empty when there is no error.
+	 */
+	private static String describeError(Throwable error)
+	{
+		List seen = new ArrayList();
+		Throwable innermost = null;
+		for (Throwable cause = error; cause != null && !seen.contains(cause); cause = cause.getCause()) {
+			seen.add(cause);
+			String text = cause.getMessage();
+			if (!isBlank(text))
+				return text;
+			innermost = cause;
+		}
+		return innermost == null ? "" : innermost.getClass().getName();
+	}
+	
 	private static Object[] copy(List list)
 	{
 		synchronized (list) {
